The day-count fields on car cards trust the raw server string. Padded or zero-led values such as " 30" or "030" show up oddly. Values that are not numbers at all are marked past-due in red, which tells the user something false. Unreadable values should ask the user to set car info instead.

Today `initDaysUi` has three outcomes. An empty string prompts `go_set_car_info`. If `NumberUtils.parseInt(days)` is above zero, it shows `days + "天"`, built from the untouched input. Everything else falls into the red `past_due` branch. Two problems follow. First, the label repeats whatever text came in, so "030" renders as "030天". A padded value is shown with its padding, or may not parse at all, depending on how `NumberUtils` handles whitespace. Second, `NumberUtils.parseInt` probably returns 0 when it cannot parse, and that cannot be told apart from a real "0". So a value like "abc" or "3.5" is shown as overdue, which is the one outcome that alarms the user without cause.

I want to trim the value and parse it strictly with `Integer.parseInt`, treating a `NumberFormatException` as "no usable value". That keeps "unknown" separate from "zero or negative". Unknown values then get the same prompt as an empty field, in black at 10sp. I put the parsing in a small static helper that returns null for empty or unparseable input, so `initDaysUi` becomes one null check followed by the existing two styled branches. I could keep `NumberUtils` and compare against the string "0", but that still cannot detect garbage and would spread string checks around. The helper is clearer. The label is now built from the parsed integer, so it is always a clean number.

Examples under the present lines: "030" gives "030天" and "abc" gives red past-due. Under the new lines: "030" gives "30天" at 14sp in black, " 30 " gives "30天", and "abc" gives the set-info prompt. Values that already worked stay the same: "30" is still "30天", "0" and "-5" are still red past-due at 10sp, and null or "" is still the prompt. Note that `Integer.parseInt` accepts a leading "+", so "+7" shows "7天".

The doc comment describing the three outcomes has to change with the code, since "any other value" is no longer past-due. A test should check "0" versus "abc", a padded positive value, and the empty case.

@@ -40,25 +40,39 @@
     }
 
     /**
-     * There are three outcomes. A null or empty value prompts the user to set car info, in black
-     * at 10sp. A value that parses above zero, such as "30", becomes "30天" in black at 14sp. Any
-     * other value, including 0 or a negative number, shows past-due in red at 10sp.
+     * There are three outcomes. A null, empty or non-numeric value prompts the user to set car
+     * info, in black at 10sp. A value that parses above zero, such as "30" or " 030", becomes
+     * "30天" in black at 14sp. A value that parses to 0 or a negative number shows past-due in
+     * red at 10sp.
      */
     private void initDaysUi(TextView textView, String days) {
-        if (!TextUtils.isEmpty(days)) {
-            if (NumberUtils.parseInt(days) > 0) {
-                textView.setText(days + "天");
-                textView.setTextSize(14f);
-                textView.setTextColor(getContext().getResources().getColor(R.color.common_text_color_black));
-            } else {
-                textView.setText(R.string.past_due);
-                textView.setTextSize(10f);
-                textView.setTextColor(getContext().getResources().getColor(R.color.common_text_color_red));
-            }
-        } else {
+        Integer dayCount = parseDays(days);
+        if (dayCount == null) {
             textView.setText(R.string.go_set_car_info);
             textView.setTextSize(10f);
             textView.setTextColor(getContext().getResources().getColor(R.color.common_text_color_black));
+        } else if (dayCount > 0) {
+            textView.setText(dayCount + "天");
+            textView.setTextSize(14f);
+            textView.setTextColor(getContext().getResources().getColor(R.color.common_text_color_black));
+        } else {
+            textView.setText(R.string.past_due);
+            textView.setTextSize(10f);
+            textView.setTextColor(getContext().getResources().getColor(R.color.common_text_color_red));
+        }
+    }
+
+    /**
+     * Returns the trimmed day count, or null when the value is empty or not a whole number.
+     */
+    private static Integer parseDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
